The property query returns its rows in whatever order the database picks, and the parameter query sorts only by ORDEN, so rows that share an ORDEN value (or have none) come back in no fixed order. Screens built from these rows can change from run to run. Both result sets should come back in a stable, predictable order.

The parameter statement ends with ORDER BY ORDEN and nothing else. ORDEN comes from a scalar subquery per analyzer and parameter, so every analysis run on the same analyzer has the same ORDEN for a given parameter. Many rows therefore tie, and rows whose parameter has no CENLAB_ANALYZER_PARAM entry all share a null ORDEN. Oracle gives no order within those ties. The property statement ends at its last join condition and has no ORDER BY at all, so properties of different analyses can interleave freely. Anything that walks these result sets to fill a grid sees a different layout depending on the plan the optimiser picks.

I keep ORDEN as the first sort key of the parameter query, because callers probably rely on parameters arriving in the configured analyzer order. Regrouping everything by analysis first would change that. I only add tie-breakers: the analysis id, then the parameter id. For the property query there is no existing order to preserve, so I sort by analysis id and then property id. That way all properties of one analysis arrive together. Sorting by a display order column is not an option, because nothing in these queries exposes one for properties.

Both select lists also pull a table.* projection that repeats ID_ANALYSIS, ID_PARAMETER or ID_PROPERTY. An unqualified column name in ORDER BY could be rejected as ambiguous, so every new sort key is written with its table name, the same way the WHERE clauses are. Each new fragment starts with spaces so the text still joins cleanly onto the previous line. Placeholder counts stay at 11 for both statements, so the binding in executeQuerys is untouched. The ps2 comment gains a sentence about the new order.

Take analyses 10 and 11 on one analyzer, each with parameters p1 (ORDEN 1) and p2 (ORDEN 2). Today the database may return (11,p1), (10,p1), (10,p2), (11,p2). With the change the order is always (10,p1), (11,p1), (10,p2), (11,p2). For properties, analysis 11 with property 4 and analysis 10 with properties 7 and 3 now always come out as (10,3), (10,7), (11,4). A test should pin down both orders, including rows with a null ORDEN, which still sort after the others.

@@ -368,7 +368,9 @@
                 + "   \t AND CENLAB_ANALYSIS_PARAMETER.PARAM_ANALYZER = 1"
                 + "   \t AND CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS = CENLAB_ANALYSIS.ID_ANALYSIS"
                 + "   \t AND CENLAB_PARAMETER.ID_PARAMETER = CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER"
-                + "   ORDER BY ORDEN",
+                + "   ORDER BY ORDEN,"
+                + "   \t CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS,"
+                + "   \t CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER",
                 nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);
@@ -377,7 +379,8 @@
         // with nulls counted as 0: a nonzero REFERENCE gives 2, otherwise a nonzero SECUENCIAL
         // gives 3, and otherwise 1. VALOR_P and VALOR_P_DESC follow the same choice, taking the
         // sample's REFERENCE for 2 and its SECUENCIAL for 3. For 1 they take the id as text, or
-        // the description, of the matching row in CENLAB_VALUES_PROPERTIES.
+        // the description, of the matching row in CENLAB_VALUES_PROPERTIES. Rows are sorted by
+        // analysis id and then property id, so all properties of one analysis arrive together.
         ps2 = conndbcenlab.prepareStatement(
                 "SELECT CENLAB_ANALYSIS.ID_ANALYSIS,"
                 + "   \t\tCENLAB_SAMPLE_PROPERTIES.ID_PROPERTY,"
@@ -427,7 +430,9 @@
                 + "   \t AND CENLAB_SAMPLE_PROPERTIES.ID_SAMPLE = CENLAB_SAMPLES.ID_SAMPLE "
                 + "   \t AND CENLAB_TYPE_SAMPLE_PROP.ID_TYPE_SAMPLE = CENLAB_SAMPLES.ID_TYPE_SAMPLE"
                 + "   \t AND CENLAB_TYPE_SAMPLE_PROP.ID_PROPERTY = CENLAB_SAMPLE_PROPERTIES.ID_PROPERTY"
-                + "   \t AND CENLAB_PROPERTIES.ID_PROPERTY = CENLAB_SAMPLE_PROPERTIES.ID_PROPERTY",
+                + "   \t AND CENLAB_PROPERTIES.ID_PROPERTY = CENLAB_SAMPLE_PROPERTIES.ID_PROPERTY"
+                + "   ORDER BY CENLAB_ANALYSIS.ID_ANALYSIS,"
+                + "   \t CENLAB_SAMPLE_PROPERTIES.ID_PROPERTY",
                 nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
         ps2.setMaxRows(0);
